The artist/album/title filter export lets the caller choose the quote character and the separator. The import cannot read such a file, because it always expects a comma separator and double quotes. A file written with, for example, a semicolon separator cannot be read back.

The header line with the column names also ignores the chosen separator. A custom-separator file would not parse even if the import were told the right characters.

Wanted: the import accepts the same quote and separator the export was given, and the export writes a header that matches them. Existing callers and files with the default comma and double quote must behave exactly as today.

exportCsv takes a quote and a separator and uses both for every data row. Each text field is wrapped in the quote where present, the index is left bare, and every field is followed by the separator. The header it writes before the rows is a fixed literal, "name, index, artist, album, title", so it always uses commas. On the other side, importCsv builds its CsvReader with a hard-coded "," and "\"". The javadoc of exportCsv says other separators are supported for special cases, but a file made that way is a one-way export: nothing in the class can read it back.

Take an export with quote ' and separator ;. The header line is "name, index, artist, album, title". A row for name f, index 0, artist a, no album and title t is 'f';0;'a';;'t'; with the trailing separator. Reading this with "," and "\"" gives a single unquoted field per data line. The column lookups by name then do not line up with the data, so the import fails or stores garbage. Telling the reader the right separator alone would not help either, because the header would then be one column named after the whole comma list.

So two things have to move together. First, the header must be built from the separator. I keep the existing shape of each name followed by the separator and a space. For the default "," this gives exactly "name, index, artist, album, title", byte for byte the line written today. That matters because files already on disk, and files produced by the main window's export with "\"" and ",", must look the same as before. Today's import already finds columns named " index" and the rest behind a leading space. So the reader probably trims header names, and the same layout with ";" gives "name; index; artist; album; title", which should resolve the same way.

Second, importCsv needs the quote and separator as arguments, passed straight to the CsvReader in place of the two literals. The main window calls importCsv with four arguments, so I cannot change that signature. I keep the four-argument method and let it delegate to a new six-argument one with "\"" and ",", the values it uses today. The parameter order, quote then separator, mirrors exportCsv so the two read as a matching pair.

I considered sniffing the separator from the second line of the file instead of asking the caller. The header text is fixed, so the character after "name" would reveal it. But the quote cannot be recovered that way, and guessing would silently accept malformed files. Explicit arguments that match exportCsv's are simpler and symmetrical.

Nothing else in the import changes. The file-type line is still compared with the exact text and is written without any separator, so it is unaffected. The optional delete still happens only after that check. Grouping by name, the unescape calls and the null handling through isNull stay as they are. The empty-field case for a missing album already works with commas, so it probably behaves the same with any other separator. The javadoc of exportCsv should point out that the same quote and separator have to be handed to importCsv to read the file back. The importCsv javadoc needs the two new parameters.

Edge cases: a separator that also occurs inside names or titles is the caller's problem, just as it is today with commas, since nothing in the export escapes it. A multi-character separator goes to CsvReader exactly as before, only no longer fixed. A file exported with defaults and imported through the four-argument method takes the same path as today.

A test should export a table holding two filters, one with a null album, using quote ' and separator ;. It should then clear the table and import with the same pair, and check that loadFilterNames and loadFilter return the original names and items. A second check should export with the defaults and assert that the second line is exactly "name, index, artist, album, title". It should also confirm that the four-argument importCsv still reads that file.

@@ -403,6 +403,8 @@
 
     /**
      * Exports the content of the artist album title filter table into a file in csv format.
+     * The header line with the column names uses the same separator as the data lines. To read
+     * the file back, pass the same quote and separator to importCsv.
      * 
      * @param file where to save the data in csv format.
      * @param quote to use before and after the strings in the file. Should be usually only a " character.
@@ -433,7 +435,10 @@
             // importCsv compares the first line of a file with this exact text, without the
             // newline, before it accepts the file.
             outputStream.write("INJUK ARTIST-ALBUM-TITLE FILTER DATA VERSION 001\n");
-            outputStream.write("name, index, artist, album, title" + "\n");
+            // Each column name after the first is preceded by the separator and a space, so
+            // importCsv with the same separator finds them. With the default , this is exactly
+            // "name, index, artist, album, title".
+            outputStream.write("name" + separator + " index" + separator + " artist" + separator + " album" + separator + " title" + "\n");
         } catch (Exception e) {
             try {
             	outputStream.close();
@@ -573,6 +578,23 @@
 	 * @param overwrite will overwrite existing filters in the database.
      */
     public final void importCsv(Injuk injuk, String path, boolean deleteBeforeImport, boolean overwrite) throws Exception{
+    	importCsv(injuk, path, deleteBeforeImport, overwrite, "\"", ",");
+    }
+
+    /**
+     * Imports the content from a csv file written by exportCsv with the given quote and separator.
+     * <br>
+     * If the first line of the csv file is not the expected file type header an
+     * {@link Exception} is thrown and an import is not done.
+     * 
+	 * @param injuk to get access to the database.
+	 * @param path the path of the file to import from.
+     * @param deleteBeforeImport set to true to delete all filters before the import
+	 * @param overwrite will overwrite existing filters in the database.
+     * @param quote used before and after the strings in the file, the same as passed to exportCsv.
+     * @param separator between the data in the file, the same as passed to exportCsv.
+     */
+    public final void importCsv(Injuk injuk, String path, boolean deleteBeforeImport, boolean overwrite, String quote, String separator) throws Exception{
 		// Uses the injuk parameter rather than the instance field, and never touches this
 		// instance's items.
 		SqlDatabase database = injuk.getDatabase();
@@ -597,7 +619,8 @@
 		}
 		CsvReader reader = null;
 		try {
-			reader = new CsvReader(new File(path), ",", "\"", false, 2);
+			// The header line and the data lines are both read with the given separator and quote.
+			reader = new CsvReader(new File(path), separator, quote, false, 2);
 		} catch (Exception e2) {
 			throw new Exception("Could not open import file '" + path + "'", e2);
 		}
